MultiPanelView switches panels with a hard jump, and callers cannot ask for anything softer. Its position is also settled only on the first layout. If a later layout moves the selected panel, for instance after a width change, the view stays at the old offset and shows the wrong place.

Callers should be able to pass a second boolean argument to setCurrentPanel to get a short animated slide. The one-argument call must keep switching at once. After any layout pass the view should be on the selected panel, or still sliding to its correct position, including when that panel is added after being selected.

The view holds its panels side by side and shows one by scrolling to that child's left edge. There are two places where it scrolls. setCurrentPanel does it directly once a layout has happened, and onLayout does it for a panel that was chosen earlier. Both use a plain scrollTo, so the content changes from one panel to the next in a single frame. Nothing in the public method lets a caller choose otherwise.

The scroll in onLayout sits behind firstInLayout, and the flag is cleared at the end of that same block. From then on a layout pass can give every child a new left edge while the scroll offset stays where it was. The offset is an absolute number of pixels, so it is right only as long as the selected child keeps the position it had when the number was read.

A concrete case shows it. Say the selected panel has its left edge at 2160 and the view is scrolled to 2160. The view then becomes wider, and the next layout puts the same panel at 3840. In the present code firstInLayout is already false, nothing scrolls, and the offset remains 2160, which is 1680 pixels short of the panel. With the new code that pass reads 3840 from the child and scrolls there.

This matters more once there is an animation. A slide takes its end position when it starts, and a layout can arrive while it runs. That is quite likely in an input area, where changing panels probably goes along with a change of height. If layout went on ignoring the scroll position, a slide could come to rest at an offset that no longer belongs to any panel. So I treat the slide and the position after layout as one piece of work.

For the animation I use the platform's Scroller. It fits because this view already expresses its state as a scroll offset: the Scroller produces offsets over time, computeScroll applies them with scrollTo, and postInvalidateOnAnimation asks for the next frame. Animating the children's translation instead would bring in a second notion of position beside getLeft and the scroll offset, and both would then have to agree after every layout.

The choice is made per call, through a setCurrentPanel overload with a boolean. Making every switch animated would alter what existing callers get, and LiveRoomInputLayout already calls the one-argument form for its short phrases panel and its extra input pager. That form now delegates with false, and the false branch ends in the same scrollTo to the same left edge, so those calls still switch at once. A setting on the whole view would be less useful, since one screen may want a jump when opening and a slide when moving between panels.

In onLayout the guard around the scroll goes away, and each pass settles on the current panel. If that id has no entry in panels, nothing moves, as in the present null check. If it has one, the view jumps to its left edge, except in one situation: a slide is still running and its final x already equals that left edge. Then the slide is left alone, because a layout that only changes the height should not cut it off.

When the end position has moved during a slide, I stop the slide and jump. Scroller can take a new final x, but its starting point would still be an offset from the old layout, and the content under it may have shifted. Continuing from there would show a movement that means nothing. A resize is already a visible break, so landing directly on the right panel is the calmer result.

The flag itself stays, since setCurrentPanel still needs it. Before the first layout a child has no useful left edge, so the id is only stored, whatever the boolean says, and the first layout jumps to it. There is nothing on screen to slide away from at that time. A caller that asks for an animation this early simply gets the right panel when the view first appears.

The same fallback applies when the view is not shown or has no width. Without frames a slide would make no progress, and the duration calculation divides by the width. Checking isShown and getWidth before choosing the slide covers both. An immediate switch to another panel also has to abort a running slide first, or the next computeScroll would pull the view back onto the old path. Every jump therefore goes through one helper that aborts and then scrolls.

The duration follows the distance, at 250 milliseconds for one view width and 400 at most. With a width of 1080, going from offset 0 to 1080 takes 250 milliseconds. Going from 0 to 2160 would come to 500 and is capped at 400. A slide that is redirected halfway, with 540 pixels to go, takes 125. In the present code each of these is one jump. A fixed duration would make short corrections feel slow, and an uncapped one would drag across several panels.

Asking for the panel that is already current keeps doing nothing, because the comparison with currentPanelId stays at the top of the method. This has one consequence worth documenting: a one-argument call for the panel a slide is heading to does not finish that slide early. I prefer that to a special case, since the view arrives there within 400 milliseconds anyway, and getCurrentPanel probably reports the new id from the start.

Settling on every pass also changes what happens with an id that is unknown when it is selected. Today it is stored without scrolling, and if the panel turns up after the first layout the view never goes to it. Now the layout that follows the addition brings it into view. A hidden panel needs no extra handling: if layout leaves its left edge as it was, settling scrolls to the same value that setCurrentPanel used, so the offset does not change.

Tests should pin the one-argument call first: right after it, getScrollX equals the panel's left edge. A second layout at another width should leave the offset on the selected panel, and a panel added after being selected should be reached by the next pass. For the slide, the offset should still be the old one directly after the call and equal the left edge once the time has passed. A layout with unchanged positions must leave the slide running, one with moved positions must end it at the new edge, and an immediate switch during a slide must not be undone by a later frame.

@@ -5,16 +5,28 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * MultiPanelView is a custom ViewGroup designed to hold multiple child views, arranged horizontally.
- * It switches between views (panels) by scrolling to them.
+ * It switches between views (panels) by scrolling to them, either at once or with a short slide, and
+ * follows the current panel when a later layout pass moves it.
  *
  * Each child view should have a unique ID to be identifiable by the `setCurrentPanel` method.
  */
 public class MultiPanelView extends ViewGroup {
 
     /**
+     * Time in milliseconds that a slide across one full view width takes.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /**
+     * Longest time in milliseconds that any slide may take.
+     */
+    private static final int MAX_SLIDE_DURATION_MS = 400;
+
+    /**
      * Map to store child views by their ID for quick access.
      */
     private SparseArray<View> panels = new SparseArray<>();
@@ -28,6 +40,11 @@
      * The ID of the currently displayed child view.
      */
     private int currentPanelId = -1;
+
+    /**
+     * Computes the scroll position while a slide is running.
+     */
+    private final Scroller scroller = new Scroller(getContext());
 
     // ==================================================================================================
     // Constructors
@@ -84,17 +101,10 @@
             }
         }
 
-        // Positions are only known after layout, so a panel chosen earlier is scrolled to here,
-        // once.
-        if (firstInLayout) {
-            if (currentPanelId != -1) {
-                View targetPanel = panels.get(currentPanelId);
-                if (targetPanel != null) {
-                    scrollTo(targetPanel.getLeft(), 0);
-                }
-            }
-            firstInLayout = false;
-        }
+        // Positions are only known after layout and may change with every pass, so the view is
+        // brought to the current panel each time.
+        firstInLayout = false;
+        settleOnCurrentPanel();
     }
 
     @Override
@@ -117,6 +127,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; each step of a slide asks for the next frame until it has ended.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         // The child leaves the lookup map, but currentPanelId keeps its id.
         super.onViewRemoved(child);
@@ -139,10 +158,22 @@
     }
 
     /**
-     * Sets the panel to be displayed by its ID.
+     * Sets the panel to be displayed by its ID and switches to it without animation.
      * @param panelId The ID of the panel to display.
      */
     public void setCurrentPanel(int panelId) {
+        setCurrentPanel(panelId, false);
+    }
+
+    /**
+     * Sets the panel to be displayed by its ID, sliding to it on request.
+     *
+     * The view jumps even if a slide is requested while it is not shown or not laid out yet.
+     * Choosing the panel that is already current does nothing, so a slide towards it keeps running.
+     * @param panelId The ID of the panel to display.
+     * @param animate True to slide to the panel, false to switch at once.
+     */
+    public void setCurrentPanel(int panelId, boolean animate) {
         // View.NO_ID equals -1, so the selection can never go back to none. An unknown id is
         // stored without scrolling.
         if (currentPanelId == panelId || panelId == View.NO_ID) {
@@ -151,12 +182,56 @@
 
         currentPanelId = panelId;
 
-        // Scroll to the new panel at once, unless the first layout is still pending
+        // Move to the new panel now, unless the first layout is still pending
         if (!firstInLayout) {
             View targetPanel = panels.get(panelId);
             if (targetPanel != null) {
-                scrollTo(targetPanel.getLeft(), 0);
+                if (animate && isShown() && getWidth() > 0) {
+                    slideTo(targetPanel.getLeft());
+                } else {
+                    jumpTo(targetPanel.getLeft());
+                }
             }
         }
     }
+
+    // ==================================================================================================
+    // Scrolling
+    // ==================================================================================================
+
+    /**
+     * Brings the view to the current panel after a layout pass. A slide that still ends at the
+     * panel's position keeps running; one whose end has moved is replaced by a jump.
+     */
+    private void settleOnCurrentPanel() {
+        final View targetPanel = panels.get(currentPanelId);
+        if (targetPanel == null) {
+            return;
+        }
+
+        final int targetLeft = targetPanel.getLeft();
+        if (!scroller.isFinished() && scroller.getFinalX() == targetLeft) {
+            return;
+        }
+        jumpTo(targetLeft);
+    }
+
+    /**
+     * Ends any running slide and scrolls to the given position at once.
+     */
+    private void jumpTo(int targetLeft) {
+        scroller.abortAnimation();
+        scrollTo(targetLeft, 0);
+    }
+
+    /**
+     * Slides from the present scroll position to the given one. The width must not be zero.
+     */
+    private void slideTo(int targetLeft) {
+        final int startX = getScrollX();
+        final int distance = targetLeft - startX;
+        final int duration = SLIDE_DURATION_MS * Math.abs(distance) / getWidth();
+        scroller.startScroll(startX, 0, distance, 0, Math.min(duration, MAX_SLIDE_DURATION_MS));
+        postInvalidateOnAnimation();
+    }
 }
